The dashboard side bar's status area always shows its middle section in the "down" style and its right section in the "critical" style. It does this even when no instance is down or critical. An operator glancing at the side bar sees alarm colouring on a healthy system and has to read the numbers to find out that nothing is wrong.

The down and critical sections should only take their alarm look when their count is above zero, and look neutral otherwise. The styling should be updated on every reload, as the counts are.

Today loadData finishes by configuring the status area with three hard-coded states: setLeftState gets Neutral, setCenterState gets Down and setRightState gets Critical. Only after that does it pass the down, up and critical counts from instanceSummary. The existing comment already admits the consequence: the states are fixed on every load, so the section styling never follows the counts. The numbers update when an event queue triggers a reload, but the colouring is the same whether there are zero down instances or twenty.

The cause is simply that the state choice ignores data the method already holds. The down count and the critical count have just been fetched in the same try block. So the information needed to choose a state is right there, and nothing outside this method has to change.

I want a small private static helper that takes a count and the "active" state for a section. It returns that active state when the count is above zero and Neutral otherwise. loadData reads getDown and getInstanceCritical once into local Integer variables. It uses them both to pick the center and right states through the helper and to feed setDownCount and setCriticalCount, so the state and the number shown can never come from two different reads. Assigning to Integer works whether the getters return int or Integer. The setters already take Integer, so the calls stay as they are.

I considered adjusting the left section too, but it is labelled "up" and is already Neutral. There is no state I can see that would mean "healthy" beyond Neutral, so I leave it alone. I also considered inlining two ternaries in loadData instead of a helper. The helper keeps the rule in one place and makes it easy to test on its own. It is static and depends only on SummaryStatusArea.State values the file already uses, Neutral, Down and Critical, so it introduces no new dependency.

On edge cases: a count of exactly zero must give Neutral, and a positive count gives the alarm state. A negative count should never come from a summary, but the helper treats it like zero rather than lighting the section. If a count were null, the helper returns Neutral instead of failing. The following setDownCount or setCriticalCount call would still throw NullPointerException, because SummaryStatusArea unboxes the value. That is the existing behaviour, and the comment about it stays true, so I keep it. The order of calls is unchanged in spirit: all three states are set before the counts.

Two examples. With down at 0 and critical at 2, the present code gives center Down and right Critical, so both sections look alarmed. The new code gives center Neutral and right Critical. With down at 3 and critical at 0, the present code again shows Down and Critical. The new code shows Down and Neutral. In both cases the counts passed to the status area are the same values as before.

The comment that says the states are fixed becomes false and has to be replaced with one that describes the rule. The javadoc on sideBarStatusArea should say which sections follow which counts. The header comment at the top of the class should mention it as well, since it describes what loadData does with the status area. Nothing that other classes use changes: the URL constants, the wired fields and the click handlers are untouched, so the redirect actions keep working as they do.

A test should pin down the helper directly: zero gives Neutral, one gives the active state, and null gives Neutral, for both Down and Critical. Where a composer test harness exists, it should also check that a summary with zero down and some critical instances leaves the center section Neutral and the right section Critical after loadData runs.

@@ -4,7 +4,9 @@
  * navigation actions. doAfterCompose subscribes one reload listener to each of four
  * application-scoped event queues: version changes for alerts, instances and jobs, plus alert-rule
  * property refreshes. It then calls loadData once for the first fill. loadData is the only method
- * that reads the services and writes the labels, so every refresh path goes through it.
+ * that reads the services and writes the labels, so every refresh path goes through it. The down
+ * and critical sections of the status area only take their alarm state while their count is above
+ * zero, so the styling follows the counts on every reload.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.dashboard;
 
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Three-part status area; loadData sets the state of each section and the up, down and
-	 * critical counts.
+	 * critical counts. The left section stays Neutral; the center and right sections show Down
+	 * and Critical only when the down and critical counts are above zero, and Neutral otherwise.
 	 */
 	@Wire
 	SummaryStatusArea sideBarStatusArea;
@@ -221,20 +224,33 @@
 			//Center = down
 			//Right = big problem
 			sideBarStatusArea.setLeftState(SummaryStatusArea.State.Neutral);
-			// The states are fixed on every load, so the section styling never follows the counts;
-			// only the numbers change between loads.
-			sideBarStatusArea.setCenterState(SummaryStatusArea.State.Down);
-			sideBarStatusArea.setRightState(SummaryStatusArea.State.Critical);
+			// The center and right sections only take their alarm styling when there is something
+			// to report; with a zero count they fall back to Neutral like the left section.
+			Integer downCount = instanceSummary.getDown();
+			Integer criticalCount = instanceSummary.getInstanceCritical();
+			sideBarStatusArea.setCenterState(stateForCount(downCount, SummaryStatusArea.State.Down));
+			sideBarStatusArea.setRightState(stateForCount(criticalCount, SummaryStatusArea.State.Critical));
 			// These setters take Integer, and SummaryStatusArea unboxes the value into an int, so
 			// a null count would throw NullPointerException.
-			sideBarStatusArea.setDownCount(instanceSummary.getDown());
+			sideBarStatusArea.setDownCount(downCount);
 			sideBarStatusArea.setUpCount(instanceSummary.getUp());
-			sideBarStatusArea.setCriticalCount(instanceSummary.getInstanceCritical());
+			sideBarStatusArea.setCriticalCount(criticalCount);
 		} catch (ServiceException e) {
 			// The error is shown to the user and the method returns normally, so a reload
 			// triggered from an event queue does not pass the failure back to the queue.
 			WebUtil.showErrorBox(e.getCause(), e.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Picks the state of a status area section from its count: the given alarm state while the
+	 * count is above zero, Neutral when it is zero, negative or missing.
+	 */
+	private static SummaryStatusArea.State stateForCount(Integer count, SummaryStatusArea.State activeState) {
+		if (count != null && count.intValue() > 0) {
+			return activeState;
+		}
+		return SummaryStatusArea.State.Neutral;
 	}
 
 
